On the login screen, picking a second language while the first is still being saved lets both saves run side by side, so the slower one can win over the user's last choice. Going back to the current language during a save is ignored. The latest pick should always win, with an overtaken one abandoned, and the screen should be able to tell which option is still being saved.

Today onSelectItem launches a fresh coroutine on viewModelScope for every call, compares pos with langIndex, and collects the flow from setPreferredLanguage. Nothing ties one launch to the next. Two quick picks therefore give two independent collections, and each calls changeLanguage when its own save emits, in whatever order they finish. The comparison also knows only langIndex, which this function never moves, so a pick that returns to the current index mid-save is dropped while the unwanted save carries on. Nothing exposes that a save is under way either.

Take langIndex at 2, with picks of 0 and then 1 before the first save emits. Under the present lines both saves run, PORTUGUESE and ENGLISH are both announced, and if the save for 0 finishes last the user ends up with PORTUGUESE. With the new behaviour the pick of 1 cancels the save for 0, waits for it to end, then saves and announces ENGLISH alone. Or take langIndex at 2, a pick of 1, then a pick of 2: today the second call does nothing and ENGLISH arrives anyway. Now 2 differs from the pending 1, so it is saved as index 2 and CHINESE is announced.

I keep the index being saved in a nullable state flow and let a single collector in init do the saving through collectLatest. The obvious alternative is to remember a Job and cancel it on each pick, but then every new coroutine has to wait for its predecessor, and a third pick can cancel that waiting while the first save is still winding down. collectLatest already cancels and joins the previous block before it starts the next, and the same state flow gives the screen its progress information. It is exposed read-only, since writing to it starts a save.

Returning to the current index during a save writes that index again rather than merely cancelling, because a cancelled save may already have reached storage. When a save completes, the pending value is cleared only if it still equals the index just saved, so a newer pick is never wiped. If a save has already emitted before it is overtaken, its language may still be announced, followed by the newer one. A failing save still propagates out of a viewModelScope coroutine, as it does now. One assumption has to be checked: the flow from setPreferredLanguage should complete, otherwise the pending index stays set until another pick replaces it.

The generated binding calls onSelectItem with a single argument, and that signature stays. Tests should use a fake repository whose saves are released by hand. They should pin that an overtaken save which has not emitted announces nothing, that returning to the current index mid-save stores it, that repeating the pending index starts no second save, that reselecting langIndex when idle writes nothing, and that the pending value goes back to null after completion.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
@@ -33,7 +35,17 @@
     val alreadyLoggedIn: SharedFlow<Boolean> = _alreadyLoggedIn
     val confirmCustomerServiceClick = MutableSharedFlow<Unit>()
 
+    // Index whose language is being saved, null when no save is in progress.
+    private val _pendingLangIndex = MutableStateFlow<Int?>(null)
+    val pendingLangIndex: StateFlow<Int?> = _pendingLangIndex
+
     init {
+        viewModelScope.launch {
+            // A newer pick cancels the running save and waits for it to end before saving its own.
+            _pendingLangIndex.collectLatest { pos ->
+                if (pos != null) savePreferredLanguage(pos)
+            }
+        }
         viewModelScope.launch {
             preferredLanguage
                 .map { language ->
@@ -45,17 +57,20 @@
     fun onConfirmCustomerServiceClick() = viewModelScope.launch { confirmCustomerServiceClick.emit(Unit) }
 
     fun onSelectItem(pos: Int) {
-        viewModelScope.launch {
-            // Reselecting the current index does nothing, so the repository is not written.
-            if (pos != langIndex.value) {
-                val language = getLanguageFromIndex(pos)
-                // changeLanguage runs once for each value the save flow emits.
-                loginRepository.setPreferredLanguage(language.langCode)
-                    .collect { changeLanguage(language) }
-            }
+        // Reselecting the index being saved, or the current one when no save is in progress,
+        // does nothing, so the repository is not written.
+        if (pos != (_pendingLangIndex.value ?: langIndex.value)) {
+            _pendingLangIndex.value = pos
+        }
+    }
 
-
-        }
+    private suspend fun savePreferredLanguage(pos: Int) {
+        val language = getLanguageFromIndex(pos)
+        // changeLanguage runs once for each value the save flow emits.
+        loginRepository.setPreferredLanguage(language.langCode)
+            .collect { changeLanguage(language) }
+        // Left alone if a newer pick has already replaced it.
+        _pendingLangIndex.compareAndSet(pos, null)
     }
 
     private fun getLanguageFromIndex(index: Int): AppLanguage {
